In the inner key/value list, a value's text colour comes straight from the ValueColor string in the server's data. If that string is missing, blank or not a colour Android understands, binding the pair throws, so one bad colour costs the user the whole record rather than just its tint. A pair with an unusable colour should still show its title and value, with the value in the colour its layout normally gives it. It must never pick up a colour left over from another pair. Valid colours must look exactly as they do today.

The bind for one key/value pair sets the title, sets the value, and then hands item.getValueColor() directly to Color.parseColor. That call is strict: it takes forms such as "#FF0000" or "#80FF0000" and throws on anything it cannot read. The comment above the call already says so, and says that the bind fails. Nothing in the method catches the exception, so it escapes from convert in the middle of a layout pass, which probably takes the whole screen down.

That is out of proportion to what the field is for. The colour is decoration on a value whose text has already been set by the time the parse runs. The string is also data from the response rather than something this class controls, so the adapter is the right place to decide what an unusable colour means. The sensible meaning is that no special colour was requested, and the pair should be shown normally.

Catching IllegalArgumentException alone does not cover every case. Color.parseColor looks at the first character before anything else, so a zero-length string fails with an index error, which is not an IllegalArgumentException, and a missing value can fail with a null pointer error, also outside that type. I therefore test for null or zero length first with TextUtils.isEmpty and keep the catch for strings that have content but do not parse. A lone "#" ends up in the catch too, because the number format error it causes is a subclass of IllegalArgumentException. I prefer this to catching RuntimeException, which would hide unrelated mistakes.

Skipping the colour call when the string is bad would stop the exception but introduce a quieter fault. Item views are reused, so a view that last showed a red value would keep its red when rebound to a pair with no usable colour. The fallback has to be applied actively on every bind. A fixed constant such as black would do that, but it would ignore whatever colour the item layout gives tv_value, and the two could drift apart later.

So I remember the layout's own colour. The first time a value view is bound, before any server colour touches it, I store its getTextColors() result as a tag on the view, and the fallback restores that ColorStateList. Keeping it on the view rather than in an adapter field ties the remembered colour to the view it belongs to, however that view is reused. The order matters: reading the colours after a server colour has been applied would record the wrong default.

Take a view that first shows a pair with "#FF0000" and is then reused for one with "#FFF". Today the first bind gives opaque red and the second throws, since the three-digit form is not accepted. With the change the first bind stores the layout colours and gives the same opaque red, while the second gets null from the parse and puts the layout colours back. If the second pair has no ValueColor at all, the result is the same: its title and value appear in their normal look.

The parsing goes into a small private method of the adapter that returns an Integer, with null meaning no usable colour. An int sentinel would not be safe, because every int is a legitimate ARGB value, including zero for full transparency. The bind then has one plain choice between the parsed colour and the stored one. The class comment and the warning about the failing bind both need to describe the new behaviour, and two imports are needed, for ColorStateList and TextUtils.

A test should bind pairs with a valid six-digit colour, a valid eight-digit colour, a null, a zero-length string and something like "#FFF", and check that only the first two change the value's colour. The case most worth pinning down is reuse: bind one holder with a valid colour, then with a bad one, and expect the layout colour back; then bind a valid colour again and expect that colour. Title and value text should be correct in every case.

@@ -10,11 +10,13 @@
 package com.zentaria.iportal.aty.onerun;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -271,7 +273,8 @@
     }
 
     /**
-     * Adapter for the inner list; it renders one key/value pair per item.
+     * Adapter for the inner list; it renders one key/value pair per item. The value is drawn in
+     * the color sent with the pair, or in the layout's own color when that one is unusable.
      */
     private class DetailAdapter extends QuickAdapter<ResultListBean.ListBeanX.ListBean> {
 
@@ -287,10 +290,37 @@
         protected void bindKeyValue(BaseViewHolder holder, ResultListBean.ListBeanX.ListBean item) {
             holder.setText(R.id.tv_title, item.getKey());
             holder.setText(R.id.tv_value, item.getValue());
-            // ValueColor must be a string Color.parseColor accepts, such as "#FF0000" or
-            // "#80FF0000". Anything else makes it throw IllegalArgumentException and the bind
-            // fails.
-            holder.setTextColor(R.id.tv_value, Color.parseColor(item.getValueColor()));
+            TextView tvValue = holder.getView(R.id.tv_value);
+            // The tag keeps the colors the layout gave this view. They are read on the first bind
+            // only, before any color from the server has been applied.
+            if (tvValue.getTag(R.id.tv_value) == null) {
+                tvValue.setTag(R.id.tv_value, tvValue.getTextColors());
+            }
+            Integer valueColor = parseValueColor(item.getValueColor());
+            if (valueColor == null) {
+                // A recycled view may still carry the color of another pair, so the layout colors
+                // are put back explicitly.
+                tvValue.setTextColor((ColorStateList) tvValue.getTag(R.id.tv_value));
+            } else {
+                tvValue.setTextColor(valueColor);
+            }
+        }
+
+        /**
+         * Parses a ValueColor such as "#FF0000" or "#80FF0000". Returns null when the string is
+         * missing, empty or not a color that Color.parseColor accepts.
+         */
+        private Integer parseValueColor(String valueColor) {
+            // Color.parseColor reads the first character straight away, so a null or empty string
+            // would fail with something other than IllegalArgumentException.
+            if (TextUtils.isEmpty(valueColor)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(valueColor);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
     }
 }
